Instalment amounts in the trade detail lose their cents. The staging total and each period's amount are held as floats, so large amounts come back slightly off once parsed. For example, 1234567.89 is stored as 1234567.875. Instalment totals and per-period amounts should keep the value the server sends, to the cent, so they can be shown, summed and compared without drifting.

The instalment plan holds its money in two float fields: `stagingAmount` on the plan and `periodAmount` on each `Period`. Gson fills both from the trade detail response. For a float field, Gson reads the JSON number as a double and then narrows it, so the value keeps only about seven significant digits. The comment on `stagingAmount` already admits this and tells readers to round before showing or comparing. Rounding cannot bring back a cent that narrowing has already moved, though.

Take 1234567.89. At that size a float can only step in eighths of a unit, so the value becomes 1234567.875. Formatting it with two decimals gives 1234567.88, and `Float.toString` gives "1234567.9". With 123456.78, the example the comment uses, the stored value is 123456.78125. That still rounds back correctly, which is probably why the flaw looks harmless in small tests. Once instalments are summed, though, each period carries its own narrowing error. The sum can then miss the total by a cent, so a check that the periods add up to `stagingAmount` fails even though the server's data is consistent.

The straightforward fix is to store these two amounts as doubles. Gson parses a JSON number straight into a double field with no narrowing, and the JSON keys stay the same, so nothing on the server side changes. A double keeps two-decimal amounts exact after rounding far beyond any order value this model will see. 1234567.89 then reads back as 1234567.89. I also considered parsing the amounts as text, as the display fees in `TradeInfo` already are. That would change what every reader of these fields gets and would push parsing onto them, while a double is a drop-in numeric type. A custom Gson adapter would be heavier still and gives nothing a double does not.

For compatibility, widening from float to double keeps expressions like `String.valueOf(x)`, arithmetic with other numbers and assignments to double working. An assignment of these fields into a float variable, or passing them where a float parameter is expected, would stop compiling. The order detail screen and the order list adapter read the trade, address, shop, logistics and item parts and do not touch the instalment amounts. Any other reader of `stagingAmount` or `periodAmount` still has to be checked, and such a reader is probably a display screen that formats the value as text. A missing key still leaves 0, now 0.0. I keep this change to the instalment plan. The float amounts in `TradeInfo` and `Item` have the same weakness, but they feed the order screens directly and deserve their own look.

The comment on `stagingAmount` becomes false once the field is a double, so I rewrite it to say why the field is a double. I also add a short note on `periodAmount` pointing to the same reason. A test should feed a response whose staging amount is 1234567.89 with two periods of 617283.94 and 617283.95. It should assert that `stagingAmount` formats as 1234567.89 and that the period amounts, rounded to cents and summed, equal the total.

@@ -99,10 +99,12 @@
         public List<Period> periodList;//各期分期明细
         public String reason;//分期付款理由
         /**
-         * A float keeps only about seven significant digits, so 123456.78 is stored as
-         * 123456.78125. Round before showing or comparing amounts.
+         * 分期总金额（元）. Kept as a double because a float keeps only about seven significant
+         * digits: 1234567.89 would be stored as 1234567.875 and shown with the wrong cents. A
+         * double keeps the cents the server sends; round to two decimals before showing or
+         * comparing amounts.
          */
-        public float stagingAmount;
+        public double stagingAmount;
 
         public static class Period {
             public long contractTime;//合同确认时间
@@ -110,7 +112,11 @@
             public int id;
             public int payStatus;//付款状态
             public int period;//期数
-            public float periodAmount;//期数金额
+            /**
+             * Held as a double for the same reason as stagingAmount, so the period amounts can be
+             * rounded to cents, added up and compared with the total.
+             */
+            public double periodAmount;//期数金额
             public String periodName;
             public int rate;//分期率
         }
